Updating the suggestion list has side effects on the caller's data. Each time new suggestions arrive, the adapter empties the list it was given the previous time. That list belongs to the caller. If the caller passes the same list object again, the suggestion list comes up blank. If the earlier list was read-only, the update crashes.

Separately, a tap that arrives while the rows are being refreshed can report an invalid position. The caller then looks up an entry that does not exist and crashes.

Suggestions should show exactly what was passed in, leave the caller's lists untouched, and ignore taps that cannot be matched to a row.

Today the adapter holds on to whatever list it is handed. The constructor stores the argument directly in `movies`. `setMovies` first calls `movies.clear()` on the list it currently holds, then replaces the field with `movieList`. The javadoc on `setMovies` admits this: any outside reference to the old list sees it emptied. The main activity builds the adapter with `Collections.<MovieAC>emptyList()` and later calls `setMovies(movies)` with the suggestions it has fetched. So from the second update on, the list being cleared is one the activity produced itself.

That ownership mix-up is the root cause, and it shows up in three ways. First, if the activity passes the same list instance twice, `clear()` empties it before it is re-adopted. Suppose the activity hands over a list of three entries, and then hands over that same object again. Under the current lines the adapter clears those three entries and then takes the now-empty list as its data. `getItemCount` returns 0 and no suggestions appear.

Second, if the previously adopted list is read-only, for example one wrapped with `Collections.unmodifiableList`, the next `setMovies` throws UnsupportedOperationException from `clear()`. The very first call happens to survive only because clearing an already empty `emptyList()` removes nothing.

Third, any other part of the activity that still holds the previous list finds it silently emptied.

The fix is for the adapter to own its backing list. I make `movies` a final `ArrayList` created with the adapter. The constructor copies the initial entries into it. `setMovies` clears that private list, copies the new entries in, and then calls `notifyDataSetChanged()` as before. The caller's lists are never modified and never retained. Passing the same instance twice now works: in the three-entry example the adapter ends with three rows, and the caller's list still holds three entries. A read-only list is fine too, because the adapter only reads from it. I considered simply dropping the `clear()` call and keeping the assignment. That would stop the emptying, but the adapter would still alias a list it does not own. If the caller changed that list later without telling the adapter, `getItemCount` and `onBindViewHolder` would disagree with what RecyclerView last laid out. Copying removes that whole class of problem, and suggestion lists are small, so the cost does not matter.

Callers keep the same API. The constructor and `setMovies` still take a `List<MovieAC>`, and `getItem(pos)` still returns the entry at that position. It now reads from the adapter's copy, which holds the same elements in the same order. The activity's click handler, which calls `suggestionAdapter.getItem(pos)`, gets exactly what it gets today. The one behavioural difference a caller could notice is the intended one: its lists are no longer cleared behind its back. I need a new import for `ArrayList`, alongside the existing `java.util.List`.

The second weakness is in the view holder's `onClick`. The existing comment already notes that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the data has changed and layout has not caught up. Yet the position is forwarded to the listener unchecked. Because `setMovies` calls `notifyDataSetChanged()`, there is a window after every update in which this happens. `NO_POSITION` is -1, and the activity passes the position straight to `getItem`. So a tap during that window ends in `movies.get(-1)` and an IndexOutOfBoundsException. I return early when the position equals `RecyclerView.NO_POSITION`. That tap cannot be matched to a suggestion, so dropping it is the only sensible outcome. Guarding in the activity instead would leave every future listener with the same trap, and the adapter is the one that knows the value is a sentinel. The rest of that comment, that the listener must be registered before the first tap, stays true, so I keep that part and rewrite only the sentence about `NO_POSITION`.

Edge cases follow. Constructing with an empty list yields an empty `ArrayList` and no rows, as before. `setMovies` with an empty list clears the rows, as before. Because the field is final and only ever cleared and refilled, `getItemCount` and `onBindViewHolder` always read the same list object. Passing null still fails, now immediately inside `addAll` rather than on the next count. Nobody passes null today, and handling it is not what this change is about.

The comments need to match the new behaviour. The javadoc on `setMovies` currently describes emptying the old list and adopting the new one, which will be false, so I rewrite it to say the entries are copied and the argument is neither kept nor modified. I give the constructor a short javadoc saying the same. The class comment gains a sentence saying the rows reflect a copy of the data and that taps without a resolvable position are ignored.

A test should pin down three things. First, calling `setMovies` with the same list twice leaves both the caller's list and `getItemCount()` at their original size. Second, a read-only list can be passed to consecutive `setMovies` calls without an exception. Third, mutating the caller's list after `setMovies` does not change `getItemCount()` or `getItem(0)`. For the click path, a view holder whose adapter position is `NO_POSITION` should not invoke the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Backs the search suggestion list: each MovieAC entry becomes one row inflated from
  * search_autocomplete, showing the text from getMovie(). setMovies replaces the data and redraws
- * every row. A tap on a row reports its adapter position to the OnItemClickListener, and the
- * caller can map that position back to an entry with getItem.
+ * every row. The adapter keeps its own copy of the entries, so lists handed to it are never
+ * kept or modified. A tap on a row reports its adapter position to the OnItemClickListener, and
+ * the caller can map that position back to an entry with getItem; taps whose position cannot be
+ * resolved yet are ignored.
  */
 package com.cyterio.moviesubtitles.adapter;
 
@@ -16,25 +18,30 @@
 import com.cyterio.moviesubtitles.R;
 import com.cyterio.moviesubtitles.model.MovieAC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAutocompleteAdapter extends RecyclerView.Adapter<SearchAutocompleteAdapter.AutocompleteViewHolder> {
 
     private static final String TAG = SearchAutocompleteAdapter.class.getSimpleName();
     private OnItemClickListener listener;
-    private List<MovieAC> movies;
+    private final List<MovieAC> movies = new ArrayList<MovieAC>();
 
+    /**
+     * Copies the given entries; the adapter neither keeps nor modifies the caller's list.
+     */
     public SearchAutocompleteAdapter(List<MovieAC> movies) {
-        this.movies = movies;
+        this.movies.addAll(movies);
     }
 
     /**
-     * Empties the old list object in place, then adopts movieList as the new backing list; any
-     * outside reference to the old list sees it emptied.
+     * Replaces the shown entries with a copy of movieList. The list passed in, and any list
+     * passed earlier, is neither kept nor modified, so the same list may be passed again and
+     * read-only lists are accepted.
      */
     public void setMovies(List<MovieAC> movieList) {
         movies.clear();
-        movies = movieList;
+        movies.addAll(movieList);
         notifyDataSetChanged();
     }
 
@@ -82,9 +89,14 @@
 
         @Override
         public void onClick(View view) {
-            // setOnItemClickListener must run before the first tap; the position may be
-            // RecyclerView.NO_POSITION if the data changed and layout has not caught up yet.
-            listener.onItemClick(view, getAdapterPosition());
+            // setOnItemClickListener must run before the first tap. While the data has changed
+            // and layout has not caught up, the position is RecyclerView.NO_POSITION; such a tap
+            // matches no entry and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
